`appRating` calls `onComplete` only when a rating prompt was started and has finished. If the rules allow no prompt, or the Play review request fails, the caller hears nothing. A screen that waits for the rating step before moving on therefore cannot tell "still open" from "never started", nor why nothing appeared.

Callers should be able to opt in to being told that no prompt was started, and for which reason: not due, already shown, too soon, limit reached or request failed. Existing calls must compile and behave exactly as they do today, and the rating rules must not change.

`appRating` is a chain of conditions that ends in one of two prompts, and `onComplete` is handed only to those prompts. A condition that evaluates to false with no further branch to try simply falls out of the function. The failure branch of the Play request shows an error toast through `ToastUtils2` and stops there. So there are several silent endings, and the signature gives the caller no way to notice any of them.

This matters because the parameter is called `onComplete`, which invites a caller to put its next step there. If that step is navigation or closing a screen, it never happens in the silent cases. Calling the step directly after `appRating` is no remedy, because it would then run while a prompt is still open. What is missing is a second signal that means "nothing was started".

The simplest idea would be to call `onComplete` in the silent cases as well. I reject it because it changes what current callers get: code that runs today only after a prompt would suddenly run on every call. It would also merge two different facts, so a caller could no longer distinguish a finished prompt from a skipped one.

Returning a value from `appRating` is the next candidate. It would work for the rule checks, which are decided before the function returns. It cannot cover the Play request, because `requestReviewFlow` reports through `addOnCompleteListener` after `appRating` has already returned. A callback covers both kinds of ending with one mechanism, so I choose a callback named `onSkipped`.

Where that callback goes in the parameter list needs care. If I append it with a default value, every existing call that uses a trailing lambda binds that lambda to the new parameter instead of `onComplete`. If I insert it with a default before `onComplete`, a call that passes its lambda as the third positional argument changes meaning. Both mistakes could compile without a warning, which is the worst way to break a caller.

An overload avoids both. The existing three-parameter `appRating` keeps its signature and defaults, and forwards to the new one with an empty `onSkipped`. In the new overload `onSkipped` and `onComplete` have no defaults, so a call with only one lambda can never match it, and there is no ambiguity. `days` and `showInitialDialog` keep their defaults there, so a caller can still leave them out by naming `onSkipped`.

The reason is an enum, `RatingSkipReason`, because the endings differ in what a caller can do about them. `NOT_DUE` means the `days` value and `showInitialDialog` select neither prompt. `ALREADY_SHOWN` means a stored time from an earlier prompt blocks this one. `TOO_SOON` and `LIMIT_REACHED` separate the one-week gap from the cap of three successful requests, and `REQUEST_FAILED` is the Play failure. A plain Boolean would lose the difference between waiting a few days and never asking again.

Take `days = 40` with `showInitialDialog` false. The value is above 30, so the first branch is passed over. It is also below 50, so the second condition is false, and today the function ends without calling anything. With the new `else` at the end of the chain, `onSkipped` receives `NOT_DUE`. A call with no arguments through the old signature reaches the same `else`, but the forwarded callback is empty, so that caller still sees nothing happen.

Now take `days = 60`, with no time stored for the app's own dialog, a Play review two days ago and a stored count of 1. Two days are 172,800,000 milliseconds, which is less than the 604,800,000 the week check requires, so today the call ends silently. Under the new code it reports `TOO_SOON`. If the stored count is 3 instead, the `< 3` test fails first and the result is `LIMIT_REACHED`, whatever the age of the last review. That order is useful, because "too soon" would wrongly suggest that waiting helps.

The conditions themselves stay as they are. I only attach `else` branches to the existing checks, so the same inputs and stored values lead to the same prompt as before. In particular I leave the mix of `TimeUtils.isSet` and direct comparison with `0L` alone. They probably agree on what an unset time is, but making them uniform has nothing to do with this need and could shift a rule.

Timing is something a caller has to know about. The four rule-based reasons arrive before `appRating` returns, while `REQUEST_FAILED` arrives later from the listener. I put that in the documentation of the overload. In the failure branch the toast still comes first and `onSkipped` follows it, so a caller that closes the screen in its callback does so after the toast has been requested. `showGoogleInAppRatingPopup` needs the callback as a parameter for this, and both of its call sites have to pass it.

There is one limit I want to state rather than hide. The Play review API does not tell the app whether the review card actually appeared, because Play applies its own quota. The flow that `launchReviewFlow` returns completes in either case, and `onComplete` runs then. So `onSkipped` means that the app started no prompt, and a comment beside that listener should say that the completion proves no more than that. I also do not promise that one of the two callbacks always arrives, since the app dialog's callback depends on its dismiss listener.

A test should pin each reason to a stored state: 40 days for `NOT_DUE`, 10 days with a stored `ratingShowTime` for `ALREADY_SHOWN`, and the two 60-day cases above for `TOO_SOON` and `LIMIT_REACHED`. The boundaries deserve cases too, since 30 still belongs to the dialog, 31 and 49 are not due, and 50 belongs to the Play review. A failed request should yield `REQUEST_FAILED` without calling `onComplete`. Finally, a call with a single trailing lambda should still treat it as `onComplete`, and should not run it when nothing is started.

@@ -2,8 +2,9 @@
  * Extension functions on MainActivity cover rating prompts, chat-service startup, fragment lookup
  * and an activity liveness check. appRating reads stored timestamps and a counter in PrefsStore to
  * pick either the app's own RatingDialog or the Play in-app review flow. Each path records its
- * show time there, which blocks later calls. startGarriMex needs profile and wallet values already
- * loaded in sharedViewModel and sets its loading flag while initialising.
+ * show time there, which blocks later calls. A caller can ask to be told why no prompt was started.
+ * startGarriMex needs profile and wallet values already loaded in sharedViewModel and sets its
+ * loading flag while initialising.
  */
 package com.altalix.whom.util.extensions
 
@@ -27,33 +28,87 @@
 import app.live.gift.TimeUtils
 
 /**
+ * Why appRating started no prompt.
+ */
+enum class RatingSkipReason {
+    /** The days value and showInitialDialog select neither prompt. */
+    NOT_DUE,
+
+    /** The stored show time of an earlier prompt blocks this one, however long ago it was. */
+    ALREADY_SHOWN,
+
+    /** Less than a week has passed since the last Play review. */
+    TOO_SOON,
+
+    /** The Play review has used up its three successful requests. */
+    LIMIT_REACHED,
+
+    /** The Play review request failed and an error toast was shown. */
+    REQUEST_FAILED
+}
+
+/**
  * A days value of 30 or less may open the app dialog, and 50 or more, or showInitialDialog, may
  * open the Play review; 31 to 49 with showInitialDialog false shows nothing.
+ *
+ * onComplete is not called when no prompt is started. Use the overload with onSkipped to be told.
  */
 fun MainActivity.appRating(
     days: Long? = null, showInitialDialog: Boolean = false, onComplete: () -> Unit = {}
+) {
+    appRating(days, showInitialDialog, onSkipped = {}, onComplete = onComplete)
+}
+
+/**
+ * Follows the same rules as the overload without onSkipped, and calls onSkipped with the reason
+ * when no prompt is started. onSkipped and onComplete are never both called for one request.
+ *
+ * REQUEST_FAILED arrives after this function has returned, every other reason before it returns.
+ * Neither callback has a default, so a call with a single lambda always means onComplete.
+ */
+fun MainActivity.appRating(
+    days: Long? = null,
+    showInitialDialog: Boolean = false,
+    onSkipped: (RatingSkipReason) -> Unit,
+    onComplete: () -> Unit
 ) {
     if (days != null && days <= 30) {
         // Only when neither prompt has ever been shown; ratingShowTime is set by showRatingDialog.
         if (PrefsStore.ratingShowTime == 0L && !TimeUtils.isSet(PrefsStore.googleRatingAppShowTime)) {
             showRatingDialog(onComplete)
+        } else {
+            onSkipped(RatingSkipReason.ALREADY_SHOWN)
         }
     } else if ((days != null && days >= 50) || showInitialDialog) {
         if (!TimeUtils.isSet(PrefsStore.ratingShowTime)) {
             if (PrefsStore.googleRatingAppShowTime == 0L) {
-                showGoogleInAppRatingPopup(onComplete)
+                showGoogleInAppRatingPopup(onSkipped, onComplete)
             } else if (PrefsStore.googleRatingInAppShowCount < 3) {
                 // A repeat review needs a week's gap in milliseconds (604,800,000) and fewer than
                 // three earlier successful requests.
                 if (System.currentTimeMillis() - PrefsStore.googleRatingAppShowTime >= 24 * 60 * 60 * 1000L * 7) {
-                    showGoogleInAppRatingPopup(onComplete)
+                    showGoogleInAppRatingPopup(onSkipped, onComplete)
+                } else {
+                    onSkipped(RatingSkipReason.TOO_SOON)
                 }
+            } else {
+                onSkipped(RatingSkipReason.LIMIT_REACHED)
             }
+        } else {
+            onSkipped(RatingSkipReason.ALREADY_SHOWN)
         }
+    } else {
+        onSkipped(RatingSkipReason.NOT_DUE)
     }
 }
 
-private fun MainActivity.showGoogleInAppRatingPopup(onComplete: () -> Unit) {
+/**
+ * Calls onSkipped only when the review request fails, otherwise onComplete once the flow has ended.
+ */
+private fun MainActivity.showGoogleInAppRatingPopup(
+    onSkipped: (RatingSkipReason) -> Unit,
+    onComplete: () -> Unit
+) {
     val manager = ReviewManagerFactory.create(this)
     val request = manager.requestReviewFlow()
     // Time and count are saved only on a successful request, so a failure shows an error toast and
@@ -66,11 +121,14 @@
             // We got the ReviewInfo object
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(this, reviewInfo)
+            // Play does not say whether the review card appeared, so completion only means that
+            // the flow was started and has ended.
             flow.addOnCompleteListener {
                 onComplete()
             }
         } else {
             ToastUtils2.showErrorToast(this)
+            onSkipped(RatingSkipReason.REQUEST_FAILED)
         }
     }
 }
